Closing a GattConnection drops whatever the peer has not read yet. close() shuts both streams and announces the closure straight away, even if the app has just written a final reply that the GATT layer has not drained. Please give the app a second, graceful way to close, where queued output stays readable and the connection closes by itself once the peer has read everything. If nothing is outstanding, it should close immediately. The existing close() must stay immediate, also while a graceful close is waiting, and the closing work must still happen only once.

GattConnection is pull-based on the output side. The app writes into a buffer, and the GATT layer takes the bytes out later through tryReadOutputData, at the pace of the peer. close() ignores that delay. It checks the closed flag, closes inputStream and outputStream, and goes on to run the rest of the shutdown without ever asking whether _output still holds bytes. An app that writes a last answer and then closes therefore races against the peer, and the connection counts as closed while the answer may still be queued.

Take 50 queued bytes and a peer that reads with max 20. Today, calling close() at that point sets closed to true and shuts the streams with all 50 bytes unread. With a graceful close, the request only records the wish and returns. The next three reads return 20, 20 and 10 bytes, the fourth finds the buffer empty, and that fourth read closes the connection and returns an empty array as before.

The important choice is which read triggers the close. The read that takes the last 10 bytes looks like the natural point, but it is too early: tryReadOutputData only hands the array to its caller, and the bytes still have to travel to the peer. GattClient returns the result of tryReadOutputData from its own readFromConnection, so the delivery happens after this method has finished. Closing inside that read could cut off exactly the chunk the feature is meant to protect. I therefore wait for the following read that finds nothing, because by then the caller has come back for more.

That empty read already has a meaning here, since it is where isEmpty is set back to true. A peer that stops before it has no new signal for later writes either, so depending on it adds no new expectation about how the peer reads. It also lets me use isEmpty as the test for outstanding output. If the flag is true and available() reports nothing, nothing has been written since the last empty read, and the request can close at once. If the buffer is empty but the flag is still false, the last chunk has been handed out without a follow-up read, so the request waits.

The empty branch currently joins two conditions: data has arrived late, and this thread wins the flag back. I need to separate them. If available() is above zero, there is output to deliver, and the connection must stay open whether this thread or the writer sends the signal. Only when the second available() check also finds nothing may a requested close go ahead. Simply adding an else to the combined condition would be wrong, because it would also close when data is present but the writer has already flipped the flag.

The request and the empty read can run on different threads, so their order matters. The request stores its flag first and then looks at isEmpty, while the read sets isEmpty first and then looks at the request. With atomics on both sides, at least one of them sees the other, so the close cannot be missed. Both may see it, however, and then both call close().

This is why the guard in close() has to change as well. Today it reads isClosed and then assigns a plain var, so two threads can both pass the check and run the shutdown twice. A close that can start from the reading thread makes that overlap more likely. Turning closed into an AtomicBoolean and claiming it with compareAndSet lets exactly one caller through. The public isClosed stays a Boolean, and a repeated call to close() still returns without doing anything.

I considered having the app wait for the buffer to empty and then call close() itself, but that would put the distinction between the last chunk and the empty read into every caller. A timeout is another possibility, but this class has no sensible value for one. A peer that never reads again leaves the graceful close waiting, and the app can still call close() to end it immediately. While the request waits, isClosed stays false and the streams stay open, so the app should stop writing. Bytes written before the final empty read are still queued normally, but a write that races with that read may be lost.

One consequence deserves a check outside this class: the closing work, including the onClose callback, can now run inside tryReadOutputData on the thread that performs the read. That is probably a GATT callback thread, so whatever callback is passed in has to tolerate it. Nothing changes for code that never asks for a graceful close.

Tests should pin down the 50-byte sequence, with isClosed still false after the third read and true after the fourth. They should also cover a request on an untouched connection, which closes before the call returns, a read with max 0, which must not trigger the close, and close() during a pending request, which must run onClose exactly once.

@@ -4,7 +4,9 @@
  * layer drains with tryReadOutputData. The isEmpty flag makes outputStream signal
  * hasPendingOutData once per change from empty to non-empty, and tryReadOutputData re-arms the
  * flag when it finds the buffer empty. close shuts the streams, runs onClose, then emits once on
- * onClosed.
+ * onClosed, without waiting for unread output. closeWhenDrained does the same, but only after the
+ * GATT peer has read all output: it leaves the connection open and lets the tryReadOutputData call
+ * that finds the buffer empty do the closing.
  */
 package com.veldevan.secvsc.app.io.ble
 
@@ -32,9 +34,13 @@
 
     companion object
 
-    private var closed = false
+    // Atomic because close can be called by the app and by a read that ends a graceful close.
+    private val closed = AtomicBoolean(false)
 
-    override val isClosed get() = closed
+    // Set by closeWhenDrained. The connection stays open until a read finds the output empty.
+    private val closeRequested = AtomicBoolean(false)
+
+    override val isClosed get() = closed.get()
 
     // Each element is one "output became non-empty" signal, which GattClient collects to send a
     // notify.
@@ -73,9 +79,15 @@
             // and this reset saw isEmpty false and sent nothing, so its signal is sent here
             // instead.
             isEmpty.compareAndSet(false, true)
-            if (_output.available() > 0 && isEmpty.compareAndSet(true, false)) {
-                // data arrived before the flag was reset, signal pending out data
-                hasPendingOutDataChannel.sendBlocking(Unit)
+            if (_output.available() > 0) {
+                if (isEmpty.compareAndSet(true, false)) {
+                    // data arrived before the flag was reset, signal pending out data
+                    hasPendingOutDataChannel.sendBlocking(Unit)
+                }
+            } else if (closeRequested.get()) {
+                // the peer came back after the last chunk and nothing is left, finish the
+                // graceful close
+                close()
             }
             Constants.B0
         } else {
@@ -84,14 +96,36 @@
             val size = min(max, presentCount)
             val out = ByteArray(size)
             _output.read(out)
+            // A requested close does not happen here, even if this was the last chunk: the caller
+            // still has to deliver it. The next read, which finds the buffer empty, closes.
             out
         }
     }
 
+    /**
+     * Closes the connection once the peer has read all output that was written so far.
+     *
+     * If no output is outstanding, the connection is closed before this method returns. Otherwise
+     * it stays open, and the first [tryReadOutputData] call that finds the buffer empty closes it
+     * on the thread of that call. The app should not write any more after calling this, because
+     * a write that races with that last read may be lost.
+     *
+     * There is no time limit. Call [close] to stop waiting and close immediately.
+     */
+    fun closeWhenDrained() {
+        if (isClosed) return
+        // Set the request before looking at isEmpty. tryReadOutputData does it the other way
+        // round, so at least one of the two sees that the connection can be closed.
+        closeRequested.set(true)
+        if (isEmpty.get() && _output.available() <= 0) {
+            close()
+        }
+    }
+
     override fun close() {
-        // This guard makes repeated close calls do nothing, which GattClient.close relies on.
-        if (isClosed) return
-        closed = true
+        // This guard makes repeated close calls do nothing, which GattClient.close relies on. It
+        // also lets only one of several concurrent callers through.
+        if (!closed.compareAndSet(false, true)) return
         // Close input and output stream
         inputStream.close()
         outputStream.close()
